When a request throws an exception without a message, the failed result carries null or blank text, so a screen has nothing to tell the user. Such failures should always carry a short readable reason that fits the kind of error. Messages that exceptions already bring must stay as they are.

The failed result that stands in for a thrown error answers `msg()` with `e.message` and nothing else. That property is nullable, and plenty of exceptions are created without text. For a `SocketTimeoutException()` with no argument, `msg()` gives null today, and for an `IllegalStateException("")` it gives an empty string. Whoever shows that text to the user ends up with an empty notice, or with the word null if it is joined into a longer string.

I want the exception's own message to keep priority, because it is often the most precise thing available and callers may already show it. Only when it is null or blank do I fall back to a fixed text chosen by exception type. I could put one generic sentence behind an elvis operator, but that throws away what the type still tells us: a timeout, an unresolved host, an unreadable response and a failed secure connection call for different reactions from the user. Filling the gap where results are handed to a listener would be too late, since the exception is probably gone by then and a server reply without text would be altered too.

With the new lines, `SocketTimeoutException()` gives "request timed out" and `IllegalStateException("")` gives "request failed", while `SocketTimeoutException("timeout")` still gives "timeout". A message of only spaces counts as missing, so I test for blank and not just for null. The timeout and the unknown host get separate texts, because one hints at a slow connection and the other at no connection or a wrong name. The return type of `msg()` stays nullable, as the interface probably declares it that way.

A caller that treats a null message as its cue to show its own default will now receive this text instead, so the listeners in the order view models, which extend this base class, still have to be checked for that. A test should pin down one message-less exception per type, the catch-all case, a blank message, and an exception whose own text must come through untouched.

@@ -75,7 +75,8 @@
             }
 
             override fun msg(): String? {
-                return e.message
+                // Many exceptions are created without a message; never report an empty reason.
+                return e.message?.takeIf { it.isNotBlank() } ?: defaultErrorMsg(e)
             }
 
             override fun data(): T? {
@@ -89,6 +90,19 @@
             override fun tokenInvalid(): Boolean {
                 return false
             }
+        }
+    }
+
+    /**
+     * Text for a thrown error that brings no message of its own, chosen by exception type.
+     */
+    private fun defaultErrorMsg(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "request timed out"
+            is UnknownHostException -> "server address could not be resolved"
+            is JSONException -> "response could not be parsed"
+            is SSLException -> "secure connection failed"
+            else -> "request failed"
         }
     }
 
